getVideoMetadata reports a video's width and height exactly as they are stored. It ignores the rotation recorded alongside them. A clip filmed upright on a phone is often stored lying down with a quarter-turn rotation, so its reported size is landscape although it plays as portrait. Anyone who sizes a preview from that result gets the wrong shape.

Callers should be able to ask for the size as the video is shown. The result keeps its order of duration, width, height. Calls that do not ask must get exactly what they get today, from Kotlin and from Java.

getVideoMetadata opens the file with a MediaMetadataRetriever, extracts duration, width and height as strings, releases the retriever, turns each string into a Long and returns the three in that order. The width and height keys describe the frame as it is stored. Android keeps the rotation under a separate key, METADATA_KEY_VIDEO_ROTATION, and nothing here reads it. The list therefore gives no hint that the picture is turned before it is shown.

That matters for phone footage in particular. A camera sensor usually writes landscape frames and records a rotation of 90 or 270 when the phone is held upright. Take a clip of 5000 ms stored as 1920 by 1080 with rotation 90. The present lines give 5000, 1920, 1080, while a player shows it 1080 wide and 1920 high. A caller that computes an aspect ratio from the list lays out a wide box for a tall video, and cannot detect the mistake from the result alone.

I do not want to swap the two numbers for everyone. The stored size is a legitimate answer, for example for code that configures a decoder, and someone may already compensate for rotation elsewhere. The view model and factory I know of use this class to create the manager, set the path, pass photos, export, read the path back and cancel. Whether other code calls getVideoMetadata still has to be checked, so the safe course is an opt-in parameter, applyRotation, that defaults to false.

Another possibility is to append the rotation as a fourth entry and let each caller work it out. That changes the size of a list whose meaning rests purely on position, and every caller would have to repeat the same quarter-turn rule. A second method would duplicate the retriever handling and the parsing. A flag on the existing method keeps one reading path and returns three numbers with the same meaning by position, only with the size seen from the viewer's side.

A default argument is enough for Kotlin callers, but Java does not see defaults, and a Java caller of the one-argument form would stop compiling. The manager's test is written in Java, so Java use is real in this program. I put @JvmOverloads on the method, which keeps a one-argument form available and also preserves the signature that already compiled code binds to.

The rotation is read only when the flag is set. With the flag off the local value is null, the existing conversion turns it into 0, and the stored order comes back. This is deliberate: if the key were always read, an odd rotation value could make the parsing throw and turn a good result into null for callers who never asked about rotation. The read has to sit before mmr.release(), since the retriever is no longer usable afterwards.

For conversion I let the rotation go through the same map as the other three values instead of giving it rules of its own. A missing or empty string becomes 0, which fits well, because a file without a rotation entry is shown as stored. A non-numeric rotation throws NumberFormatException, lands in the existing catch and yields null, just as a non-numeric width does. Guessing at 0 there would hand back a size that claims to be the displayed one without any basis. The four results are destructured by name, so the swap reads clearly and needs no index arithmetic.

The decision itself goes into a small private function. Only the remainder within a half turn matters: 90 and 270 both leave 90 when divided by 180, while 0 and 180 leave 0. The platform documents exactly these four angles, so I do not add handling for negative or slanted ones; any other remainder simply keeps the stored order. The two angles become named constants in the companion object, which keeps the rule readable. With the flag set, the clip from before gives 5000, 1080, 1920. The same clip with rotation 180 gives 5000, 1920, 1080, since turning it upside down does not change its shape.

The comments need to follow. The header says the method reads duration, width and height, which should now mention the displayed size, and the documentation on the method should explain the parameter and state that the default is the stored size. The rotation key arrived in a later Android version than the width and height keys, at API level 17. The app's minimum level is probably at or above that given that it encodes video, but it is worth confirming.

A test should pin the default first: for a file with rotation 90, the one-argument call and an explicit false both return the stored order. With true, rotations 90 and 270 swap width and height, while 0, 180 and a missing rotation do not, and duration stays first throughout. A non-numeric rotation should give null with true and leave the result intact with false. An unreadable path should give null either way. These cases need either small sample clips or a faked retriever, whichever the test setup already supports.

@@ -2,7 +2,8 @@
  * Wraps a ZalsaZaVideoExporter built from the config's width and height, and forwards the output
  * path, image list, export and cancel calls to it. exportPhotos only sets the image list, so
  * setOutputPath and export must still be called afterwards. getVideoMetadata separately reads a
- * video's duration, width and height.
+ * video's duration, width and height. The size is the stored one by default and, on request, the
+ * one the video has on screen once its rotation is applied.
  */
 package com.obmevel.camera.main.camera.video.videoexport
 
@@ -25,6 +26,16 @@
     private var outputPath: String = ""
 
     companion object {
+        /**
+         * A video turned by this many degrees keeps its width and height.
+         */
+        private const val HALF_TURN_DEGREES = 180L
+
+        /**
+         * A video turned by this many degrees, beyond any half turn, trades width for height.
+         */
+        private const val QUARTER_TURN_DEGREES = 90L
+
         fun create(context: Context, exportConfig: VideoExportConfig): VideoExportManager {
             return VideoExportManager(context, exportConfig)
         }
@@ -46,28 +57,52 @@
     /**
      * 视频元数据
      *      返回时长 宽度 高度
+     *
+     * @param applyRotation false returns the size as stored in the file. true returns the size as
+     * the video is shown, so a clip stored as 1920x1080 with a rotation of 90 gives 1080 and 1920.
      */
-    fun getVideoMetadata(videoPath: String): List<Long>? {
+    @JvmOverloads
+    fun getVideoMetadata(videoPath: String, applyRotation: Boolean = false): List<Long>? {
         // Returns duration in milliseconds, width and height, in that order, or null if any step
-        // throws, such as for an unreadable path.
+        // throws, such as for an unreadable path. The order is the same for both kinds of size.
         try {
             val mmr = MediaMetadataRetriever()
             mmr.setDataSource(videoPath)
             val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) //时长(毫秒)
             val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) //宽
             val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) //高
+            // Read only on request, so that an odd rotation value cannot affect the stored size.
+            val rotation = if (applyRotation) {
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) //旋转角度
+            } else {
+                null
+            }
             mmr.release()
-            // A missing or empty value becomes 0. A non-numeric string throws
-            // NumberFormatException, which is caught below and leads to null.
-            return listOf(duration, width, height).map {
+            // A missing or empty value becomes 0, which for the rotation means not turned.
+            // A non-numeric string throws NumberFormatException, which is caught below and leads
+            // to null.
+            val (durationMs, storedWidth, storedHeight, degrees) = listOf(duration, width, height, rotation).map {
                 it?.let {
                     if (it.isEmpty()) 0L else it.toLong()
                 } ?: 0L
+            }
+            return if (isShownSideways(degrees)) {
+                listOf(durationMs, storedHeight, storedWidth)
+            } else {
+                listOf(durationMs, storedWidth, storedHeight)
             }
         } catch (e: Exception) {
             Log.e("TAG", " getVideoTimeWidthAndHeigh error=$e")
             return null
         }
+    }
+
+    /**
+     * Whether a video with this rotation is shown with its stored width and height swapped. The
+     * platform reports 0, 90, 180 or 270, of which 90 and 270 swap them.
+     */
+    private fun isShownSideways(rotationDegrees: Long): Boolean {
+        return rotationDegrees % HALF_TURN_DEGREES == QUARTER_TURN_DEGREES
     }
 
     fun getOutputPath(): String = outputPath
